Conversation rows can still be created twice or lose updates when several paths touch the same conversation at once. `saveSync` guards its look-up-then-insert with the shared lock, but `getAndCreateConversation` does the same look-up-then-insert without it. `updateConversationLastMessage` reads a row and later writes the whole row back, also without it. A concurrent save can therefore add a duplicate conversation, or have its unread count and title overwritten by a stale copy. Every read-then-write on a conversation row should be serialised with `saveSync`, with no change to results or callbacks.

The shared fair `saveLock` exists so that looking up a conversation and then inserting it runs for one caller at a time. Its own comment gives the reason: two io threads saving messages for a new conversation could both see no row and both create one. Only `saveSync` takes it, though. `getAndCreateConversation` queries by identity and id, and when the list is empty it builds an entity with `createConversation` and calls `insertOrReplace`. That is the same check-then-act sequence, done with no lock at all. The chat manager calls it while opening a chat, and that can easily overlap with an incoming message being saved through `saveSync` on an io thread.

Here is an example. The current identity has no stored conversation "C2C_u1001_u1002". One thread calls `getAndCreateConversation("C2C_u1001_u1002", title, icon)` while an io thread runs `saveSync` for a message in that conversation. Today both queries can return an empty list, and both call `createConversation` and `insertOrReplace`. The entity's key is probably generated, judging by `updateConversationSync` returning the row id. If so, the table ends up with two rows for the same identity and id. `getConversationInfoSync` then uses `limit(1)` and may return the row without the last message or unread count. With the lock held across the look-up and the insert, whichever caller runs second finds the row the first one wrote and returns or updates it. The result is exactly one row.

`updateConversationLastMessage` has a lost-update problem instead. Inside its `map` it reads the first row matching the id, sets the last message on it, and writes the whole entity back with `insertOrReplace`. Suppose the row holds an unread count of 2. A `saveSync` running between that read and that write can set the count to 3, update the title and icons, and store the row. The last-message update then writes back its older copy, and the count returns to 2. Holding `saveLock` around the read and the write orders the two operations, so neither undoes the other.

I am reusing `saveLock` instead of adding a second lock or marking methods `synchronized`. A separate lock would not exclude `saveSync`, and `saveSync` is the operation the others race with. `synchronized` would also drop the fairness the field already provides. Adding a unique constraint on identity and id would change the stored schema, and saved data may depend on that schema, so it is ruled out. The lock is reentrant, so nesting one of these calls inside another on the same thread cannot deadlock. Each critical section covers a query or two, a few setters and one write, so holding the lock does not noticeably delay a caller on the main thread.

Observable behaviour has to stay the same. `getAndCreateConversation` keeps letting exceptions propagate to its caller, so I use a plain try/finally with no catch, and the unlock always happens. In `updateConversationLastMessage` the lock lives inside the `map` lambda, still on the io scheduler. The lambda still returns null when nothing matches, so RxJava 2 still raises an error and the callback still gets null. A thrown exception leaves through the `finally` and reaches the error branch as before. The filters stay as they are: identity plus id in one method, id alone in the other. The header comment that lists which queries skip the identity filter therefore remains true.

Some comments become false and need rewriting. The class header says `saveSync` is the only step holding the shared lock. The lock field's comment names only `saveSync` calls. I will rewrite both to name the three guarded operations. I will also add a sentence to each method's doc saying that it runs under the lock. The getter-only paths such as `getConversationInfoSync` and `getConversationList` write nothing, so they do not need the lock.

The remaining wrappers do not need the lock. `updateConversation` writes an entity the caller already holds, and `deleteConversation` deletes one. Neither looks a row up first, so there is no window inside this file to close. Any staleness there comes from the caller's copy, which no lock here could fix.

A test should pin down the single-row outcome. It should run `getAndCreateConversation` and `saveSync` for the same new conversation id from two threads, repeated many times, and then assert that the DAO holds exactly one row for that identity and id. A second test can start `updateConversationLastMessage` and `saveSync` together on a conversation whose unread count changes. It should assert that the stored unread count is the value `saveSync` computed, and the stored last message is the one most recently written.

@@ -3,8 +3,10 @@
  * builds or refreshes a conversation from a chat message. Each `...Sync` method queries or writes
  * on the caller's thread. Most asynchronous wrappers wrap one of those calls in an RxJava chain
  * that does the work on the io scheduler and hands the result to a nullable `Action1` on the main
- * thread. They report failure as null or false rather than rethrowing. `saveSync` is the only step
- * that holds the shared lock. Every query here except `updateConversationLastMessage` and
+ * thread. They report failure as null or false rather than rethrowing. Every step that reads a
+ * conversation row and then writes it back (`saveSync`, `getAndCreateConversation` and the work
+ * inside `updateConversationLastMessage`) holds the shared lock. Every query here except
+ * `updateConversationLastMessage` and
  * `deleteConversation` filters rows by `IMTokenManage.getIdentifier()`.
  */
 package com.lib.core.im.util;
@@ -35,10 +37,12 @@
 
 
     /**
-     * A static fair lock shared by every `saveSync` call, so the look-up-then-insert for a
-     * conversation runs one caller at a time. Without it, two messages for a new conversation
-     * saved on different io threads could both see no row and both create one. Fairness grants the
-     * lock in the order threads ask for it.
+     * A static fair lock shared by `saveSync`, `getAndCreateConversation` and
+     * `updateConversationLastMessage`, so every look-up-then-write on a conversation row runs one
+     * caller at a time. Without it, two callers for a new conversation could both see no row and
+     * both create one, and a last-message update could write back a row read before a concurrent
+     * `saveSync` and undo its unread count and title. Fairness grants the lock in the order
+     * threads ask for it. The lock is reentrant, so nesting these calls on one thread is safe.
      */
     private static Lock saveLock = new ReentrantLock(true);
 
@@ -51,23 +55,30 @@
     /**
      * Returns the first stored conversation for this identity and id, or inserts a new one
      * carrying the given title and icons. For an existing row both arguments are ignored, so
-     * calling it with a new title on a saved conversation still returns the old title.
+     * calling it with a new title on a saved conversation still returns the old title. The
+     * look-up and the insert run under the shared lock, so a concurrent `saveSync` for the same
+     * id cannot add a second row.
      */
     public static ConversationInfo getAndCreateConversation(String id, String title, String icons) {
-        List<ConversationInfo> list = getDao().queryBuilder()
-                .where(
-                        ConversationInfoDao.Properties.UserId.eq(IMTokenManage.getIdentifier()),
-                        ConversationInfoDao.Properties.Id.eq(id)
-                )
-                .list();
-        if (list.isEmpty()) {
-            ConversationInfo temp = createConversation(id);
-            temp.setTitle(title);
-            temp.setIcons(icons);
-            getDao().insertOrReplace(temp);
-            return temp;
-        } else {
-            return list.get(0);
+        saveLock.lock();
+        try {
+            List<ConversationInfo> list = getDao().queryBuilder()
+                    .where(
+                            ConversationInfoDao.Properties.UserId.eq(IMTokenManage.getIdentifier()),
+                            ConversationInfoDao.Properties.Id.eq(id)
+                    )
+                    .list();
+            if (list.isEmpty()) {
+                ConversationInfo temp = createConversation(id);
+                temp.setTitle(title);
+                temp.setIcons(icons);
+                getDao().insertOrReplace(temp);
+                return temp;
+            } else {
+                return list.get(0);
+            }
+        } finally {
+            saveLock.unlock();
         }
     }
 
@@ -171,22 +182,29 @@
      * Matches on conversation id alone, not on the current identity, and updates only the last
      * message object before writing the row back. A missing row yields null, which RxJava 2 turns
      * into an error, so the callback gets null both for "no such conversation" and for a failure.
+     * The read and the write run under the shared lock, so a concurrent `saveSync` is never undone
+     * by writing back an older copy of the row.
      */
     public static Disposable updateConversationLastMessage(LifecycleProvider lifecycleProvider, String conversationId, ChatMessageBean lastMessage, final Action1<ConversationInfo> callback) {
         return Observable.just(conversationId)
                 .map(conversationId1 -> {
-                    List<ConversationInfo> list = getDao().queryBuilder()
-                            .where(
-                                    ConversationInfoDao.Properties.Id.eq(conversationId1)
-                            )
-                            .limit(1)
-                            .list();
-                    if (!list.isEmpty()) {
-                        list.get(0).setLastMessage(lastMessage);
-                        getDao().insertOrReplace(list.get(0));
-                        return list.get(0);
-                    }
-                    return null;
+                    saveLock.lock();
+                    try {
+                        List<ConversationInfo> list = getDao().queryBuilder()
+                                .where(
+                                        ConversationInfoDao.Properties.Id.eq(conversationId1)
+                                )
+                                .limit(1)
+                                .list();
+                        if (!list.isEmpty()) {
+                            list.get(0).setLastMessage(lastMessage);
+                            getDao().insertOrReplace(list.get(0));
+                            return list.get(0);
+                        }
+                        return null;
+                    } finally {
+                        saveLock.unlock();
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
